Amaterasu shots vanish the very tick they stick in a block, so the black flame never stays on the ground. Anyone who wants a lingering patch of fire has no way to get it. We want an optional linger time. A shot can stay where it lands for a given number of ticks before it disappears. The linger time and the time already spent in the ground must survive a world save and reload. Existing callers, including the Amaterasu item, must keep today's instant removal unless they ask for lingering.

Today the tick override calls super.m_8119_() and then removes the arrow as soon as f_36703_ is true. Because the check runs after the base tick, a shot that lands during a tick is removed in that same tick. There is no state and no parameter involved, so removal on landing is the only behaviour the class can offer. The header comment at the top of the class says exactly this, and it will need rewording once the behaviour becomes configurable.

I want the shot to stay stuck for a chosen number of ticks. That needs two pieces of state. The first is the linger duration, lingerTicks. The second is a counter of how many ticks the arrow has spent in the ground, groundTicks. On every tick where f_36703_ is true after the base tick, the counter goes up by one, and the arrow is removed once the counter is greater than lingerTicks. On a tick where f_36703_ is false the counter resets to zero. An arrow knocked loose, for instance because its block was broken, then starts a fresh linger period when it sticks again, instead of dying early because of time it spent stuck somewhere else.

Using "greater than" keeps the old behaviour at a linger of zero. Take the item's shot, which goes through shoot with pullingPower 1, baseDamage 30, knockback 8 and therefore linger 0. On the landing tick groundTicks becomes 1, and 1 > 0, so it is removed that tick, as today. With a linger of 40 the arrow is still there on in-ground ticks 1 through 40 and is removed on the 41st, when groundTicks is 41.

Removal becomes server-only, guarded by checking that f_19853_ is not client side. The client copy is built through the packet constructor, and that constructor's comment says it does not read the packet. So the client never learns the linger time and would think it is zero. It would discard its own copy on landing while the server copy keeps lingering, and the flame would be invisible for its whole lifetime. If only the server removes the arrow, the normal entity removal reaches the client and both sides agree. At a linger of zero the client now waits for that removal instead of dropping the arrow itself, which makes no practical difference. A test level used to drive m_8119_ should still have to be checked: it probably reports itself as not client side, and the removal assertions rely on that.

How should callers set the linger? The shoot factory is the obvious place, because it already configures damage, knockback and fire. I keep the existing six-argument shoot exactly as it is and have it delegate to a new seven-argument shoot with a linger of 0. Every existing call compiles unchanged and gets the same arrow. The linger is applied before m_7967_ adds the entity to the world, so the first tick already sees it. I also add a public getter and setter. Code that builds the arrow through the constructors can use them, and the setter clamps negative values to zero, so nobody can request an arrow that lingers "less than instantly". A negative linger would act the same as zero under the comparison anyway, but clamping keeps the stored value honest.

Persistence is needed because a lingering arrow can now exist across a save. I override m_7380_ and m_7378_, call super first so the base arrow data is untouched, and write two extra integer keys, LingerTicks and GroundTicks. This only adds to the saved data. Older saves have no such keys, reading them gives 0, and those arrows behave exactly as before. The read values are clamped at zero as well, so a hand-edited negative value cannot break the comparison. I considered storing only a remaining-ticks countdown. Keeping the two values apart, though, lets the reset-on-loose rule work after a reload, because the configured duration is not lost.

One more place needs attention. m_7941_ returns null. While the arrow disappeared on landing this hardly mattered, because a stuck arrow never lived long enough to be touched. A lingering arrow sits in the ground where players walk into it. m_6123_ runs the base player-touch logic before the procedure, and that logic probably tries to hand the pickup item to the player when the shooter was a player. A null stack there is a likely crash. Returning ItemStack.EMPTY keeps the meaning of "nothing to pick up" without the null. The player-hit procedure still runs after the base call, so walking into a lingering flame triggers it, which seems to be the point of the feature.

I leave m_5790_ alone. The living-entity procedure still fires at the arrow's position on an entity hit, and lingering does not change what happens on impact. I also don't re-ignite or extend the fire during the linger. m_20254_(100) in shoot already covers a long burn, and changing it would alter damage behaviour nobody asked for.

Tests should pin down several things. A default shot placed in the ground is removed on the first tick after landing. A shot with linger N is still present after N in-ground ticks and gone after N+1. A shot that leaves the ground has its counter reset. A round trip through the save methods keeps both numbers. Calling m_6123_ on a lingering, stuck arrow does not throw.

The header comment gets reworded to describe the counted removal and the zero default. The inline comment in the tick method is updated so it still explains why the check comes after the base tick. The comment above the m_6686_ call stays accurate, since the aim and power logic does not change.

@@ -2,8 +2,9 @@
  * An arrow projectile that shoot() aims along the shooter's m_20154_ vector and adds to the world;
  * the base class then drives the hooks below. A player hit runs
  * AmaterasuProjectileHitsPlayerProcedure after the normal hit. An entity hit runs
- * AmaterasuProjectileHitsLivingEntityProcedure at the arrow's own position. After any tick that
- * leaves f_36703_ true, the arrow removes itself. The packet constructor is the client factory set
+ * AmaterasuProjectileHitsLivingEntityProcedure at the arrow's own position. While f_36703_ is true
+ * the server counts ticks in the ground and removes the arrow once that count passes its linger
+ * time (zero by default, which removes it in the landing tick). The packet constructor is the client factory set
  * in FinalVallyModEntities, and m_5654_ supplies the Forge spawning packet that leads to it.
  */
 package net.mcreator.finalvally.entity;
@@ -14,6 +15,7 @@
 import net.mcreator.finalvally.init.FinalVallyModItems;
 import net.mcreator.finalvally.procedures.AmaterasuProjectileHitsLivingEntityProcedure;
 import net.mcreator.finalvally.procedures.AmaterasuProjectileHitsPlayerProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +32,16 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class AmaterasuEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How many ticks the arrow stays once it is stuck in a block. Zero removes it in the same tick
+	 * it lands.
+	 */
+	private int lingerTicks = 0;
+	/**
+	 * How many ticks the arrow has spent in the ground so far; reset whenever it is knocked loose.
+	 */
+	private int groundTicks = 0;
+
 	/**
 	 * The packet's contents are not read; the type is always AMATERASU.
 	 */
@@ -50,6 +62,28 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	public int getLingerTicks() {
+		return this.lingerTicks;
+	}
+
+	public void setLingerTicks(int lingerTicks) {
+		this.lingerTicks = Math.max(0, lingerTicks);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("LingerTicks", this.lingerTicks);
+		compound.m_128405_("GroundTicks", this.groundTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.lingerTicks = Math.max(0, compound.m_128451_("LingerTicks"));
+		this.groundTicks = Math.max(0, compound.m_128451_("GroundTicks"));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public ItemStack m_7846_() {
@@ -58,7 +92,8 @@
 
 	@Override
 	protected ItemStack m_7941_() {
-		return null;
+		// Nothing to pick up; an empty stack instead of null, since a lingering arrow can be touched.
+		return ItemStack.EMPTY;
 	}
 
 	@Override
@@ -76,13 +111,24 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Checked after super.m_8119_(), so a flag set during this tick removes the arrow in the
-		// same tick.
-		if (this.f_36703_)
-			this.m_146870_();
+		// Checked after super.m_8119_(), so a flag set during this tick counts as the first tick in
+		// the ground; with lingerTicks at 0 the arrow is removed in the same tick it lands. Only the
+		// server removes it, because the client copy never learns the linger time.
+		if (this.f_36703_) {
+			this.groundTicks++;
+			if (this.groundTicks > this.lingerTicks && !this.f_19853_.m_5776_())
+				this.m_146870_();
+		} else {
+			this.groundTicks = 0;
+		}
 	}
 
 	public static AmaterasuEntity shoot(Level world, LivingEntity entity, Random source, float pullingPower, double baseDamage, int knockback) {
+		return shoot(world, entity, source, pullingPower, baseDamage, knockback, 0);
+	}
+
+	public static AmaterasuEntity shoot(Level world, LivingEntity entity, Random source, float pullingPower, double baseDamage, int knockback,
+			int lingerTicks) {
 		AmaterasuEntity entityarrow = new AmaterasuEntity(FinalVallyModEntities.AMATERASU, entity, world);
 		// The fourth argument is pullingPower * 2 and the last is 0; AmaterasuItem passes a
 		// pullingPower of 1, which gives 2.
@@ -92,6 +138,7 @@
 		entityarrow.m_36781_(baseDamage);
 		entityarrow.m_36735_(knockback);
 		entityarrow.m_20254_(100);
+		entityarrow.setLingerTicks(lingerTicks);
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
